A blood glucose slab carries a lower and an upper limit for a section, but it cannot say anything about them. Anyone who needs the slab for a reading must compare the raw limits by hand and decide alone what happens on a limit two slabs share. We want slabs to answer this themselves: whether a reading falls inside, which slab of a section applies, whether limits are in usable order, which slabs of a section clash, and whether a recheck is asked for. Limits are inclusive, and on a shared limit the slab starting there applies. Existing fields and sync behaviour must stay as they are.

The slab is a plain holder today. BGLowerLimit and BGUpperLimit are two public doubles with no comment on whether a reading equal to a limit belongs to the slab, and SectionId and BGRecheckFlag are bare ints beside them. The whole point of a slab is to say which treatment band a reading lands in, yet that question can only be answered outside the class, by code that picks its own comparison operators.

That matters most on the limits. Take two slabs of section 3, one from 70 to 100 and one from 100 to 150, and a reading of 100. With only the fields to go on, a caller who writes both comparisons inclusively and stops at the first match gets the first slab in one order of the list and the second slab in the other. A caller who writes the upper comparison strictly always gets the second, but then finds nothing for 150. The rule needs one home, and the class that owns the limits is the natural one.

I settle on both limits being inclusive for a single slab, so Covers is true when the reading is at least BGLowerLimit and at most BGUpperLimit. A half-open range would settle the shared limit at once, but it would drop a reading that sits exactly on the top of the highest slab, and it would make a slab whose two limits are equal cover nothing. The field names speak of limits, which I read as values still inside the band. That is an inference about the domain, so whoever owns the dosing rules should confirm it.

The shared limit is then resolved where several slabs are considered together. FindSlabForReading walks the slabs, keeps those of the requested section that cover the reading, and prefers the one with the greater lower limit. For the two slabs above, 100 gives the slab from 100 to 150 whichever way round they come, 99.5 gives the one from 70 to 100, and 150 still gives the upper one. A reading of 69 is covered by neither, and the result is null.

I return null there and do not throw, because a reading outside every slab is an ordinary outcome and the caller has to decide what it means. The same goes for a section that has no slabs at all. I also leave gaps alone: if one slab ends at 69 and the next starts at 70, a reading of 69.5 finds nothing. Stretching a slab to fill the gap would invent a limit that the data does not hold, which is a poor thing to do quietly with glucose values.

Preferring the greater lower limit makes the result independent of order only while no two covering slabs start at the same value. If one runs from 70 to 100 and another from 70 to 120, a reading of 80 is in both and the first one met is kept. The selection cannot repair such a table, so I want the class to be able to point at it. That is what Overlaps and FindOverlaps are for.

Overlap has to agree with the selection rule, or it would complain about every neatly stacked pair of slabs. Touching at one limit is therefore no clash: 70 to 100 and 100 to 150 pass the strict comparison in only one direction. Strict comparisons alone would miss slabs of a single value, though. Two slabs both running from 70 to 70 would be declared separate, even though both cover 70 and nothing tells them apart. Treating equal lower limits as an overlap closes that hole, and it also catches 70 to 70 against 70 to 100. A slab from 60 to 70 beside one from 70 to 70 is still fine, since the second one starts at the shared value and wins.

Limits in the wrong order need care in one place only. Covers gives false by itself for a slab from 150 down to 100, since no number is both at least 150 and at most 100, and a NaN limit or a NaN reading fails the comparison as well. Overlaps is different: 100 down to 70 set against 60 to 120 satisfies both strict comparisons, although the first slab covers nothing. HasUsableRange, which asks that the lower limit be at most the upper, guards against that and is useful on its own to a caller checking what has arrived. A slab with both limits left at 0.0 counts as usable and covers only zero, so the check speaks about order and not about whether anyone has filled the slab in.

FindOverlaps skips the slab itself by identity and not by equals. If I used equals, an exact duplicate in the list would be passed over, and a duplicate is precisely a clash worth reporting. It returns a fresh list in the order the slabs are met, empty when all is well.

The recheck flag is the other answer a caller wants once the slab is found. The converter that turns these objects into domain slabs already treats any nonzero BGRecheckFlag as true, so RequiresRecheck uses the same test. Comparing with 1 would make the two disagree for any other nonzero value. The int field itself stays public and unchanged, because that converter reads it directly, along with the limits and the section.

Both methods that look at several slabs accept an Iterable from the standard library. The slabs of a reading type are held in a container read through GetItem, and I do not assume that it can be iterated; a caller may well have to gather them into a list first. Tying this class to that container would only make it harder to use and to test. CRUDOperation plays no part in any of the answers, and its comment has to say so, because a caller who wants only slabs with a certain operation must filter before asking.

I keep all of this as methods and introduce no field, so the values a slab carries are the same as before. The one thing to verify is serialVersionUID, which is obtained through ObjectStreamClass.lookup and not written as a number. I expect it not to move when methods join the class, but a default computed from the members would, so it should be compared before and after on the target platform if slabs are ever stored in serialised form.

A test should pin the limits first: 70 and 100 covered by a slab from 70 to 100, 69.9 and 100.1 not. It should then look up 100 in the two stacked slabs in both list orders and expect the upper one each time, and expect null for 69 and for a section that is absent. For clashes it should check the touching pair, two slabs that start together, an exact duplicate, a reversed range, and equal limits in different sections. A recheck flag of 2 should count as set, and 0 should not.

@@ -3,6 +3,9 @@
  * indicator character. clone copies all five values into a fresh instance, and equals and hashCode
  * compare and hash those same five, so a clone equals its source and hashes alike. The DataObject
  * methods delegate deep cloning to clone and comparison to equals.
+ *
+ * A slab also answers questions about its range: whether it covers a reading, whether it clashes
+ * with other slabs of its section, and which slab out of several applies to a reading.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BloodGlucoseSlabsDTO extends DataObject implements Cloneable {
 
@@ -19,7 +24,8 @@
 
     /**
      * CRUDOperation starts as "U" and is left out of clone, equals and hashCode, so a copy always
-     * has "U" and two slabs differing only here still compare equal.
+     * has "U" and two slabs differing only here still compare equal. The range methods do not read
+     * it either; a caller that wants only slabs with a certain operation passes in only those.
      */
     public String CRUDOperation = "U";
 
@@ -27,9 +33,12 @@
 
     }
 
+    /** Both limits are inclusive: a reading equal to either one belongs to the slab. */
     public double BGLowerLimit;
     public double BGUpperLimit;
+    /** Only slabs with the same section id compete for a reading. */
     public int SectionId;
+    /** Zero means no recheck; any other value asks for one. */
     public int BGRecheckFlag;
     public char CarbIndicator;
 
@@ -50,6 +59,22 @@
         bloodGlucoseSlabsDTO.CarbIndicator = this.CarbIndicator;
 
         return bloodGlucoseSlabsDTO;
+    }
+
+    /**
+     * False when the limits are in the wrong order or one of them is NaN; such a slab covers no
+     * reading at all.
+     */
+    public boolean HasUsableRange() {
+        return BGLowerLimit <= BGUpperLimit;
+    }
+
+    public boolean Covers(double reading) {
+        return reading >= BGLowerLimit && reading <= BGUpperLimit;
+    }
+
+    public boolean RequiresRecheck() {
+        return BGRecheckFlag != 0;
     }
 
     @Override
@@ -112,6 +137,35 @@
         return this.equals(entity);
     }
 
+    /**
+     * Tells whether both slabs belong to one section and claim the same readings. Slabs that only
+     * touch, one ending where the other starts, do not overlap, because FindSlabForReading gives
+     * the shared limit to the slab that starts there.
+     */
+    public boolean Overlaps(BloodGlucoseSlabsDTO other) {
+        if (SectionId != other.SectionId)
+            return false;
+        if (!HasUsableRange() || !other.HasUsableRange())
+            return false;
+        // Slabs starting together always clash, even when one of them holds a single value.
+        if (BGLowerLimit == other.BGLowerLimit)
+            return true;
+        return BGLowerLimit < other.BGUpperLimit && other.BGLowerLimit < BGUpperLimit;
+    }
+
+    /**
+     * Returns the given slabs that overlap this one, in the order they are met. This instance is
+     * skipped, but a separate slab with equal values is reported.
+     */
+    public List<BloodGlucoseSlabsDTO> FindOverlaps(Iterable<BloodGlucoseSlabsDTO> slabs) {
+        List<BloodGlucoseSlabsDTO> overlaps = new ArrayList<BloodGlucoseSlabsDTO>();
+        for (BloodGlucoseSlabsDTO slab : slabs) {
+            if (slab != this && Overlaps(slab))
+                overlaps.add(slab);
+        }
+        return overlaps;
+    }
+
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
@@ -121,4 +175,21 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Returns the slab of the section that applies to the reading, or null when none covers it.
+     * When several do, the one with the greatest lower limit applies, so a limit shared by two
+     * slabs belongs to the slab that starts there. Among equal lower limits the first one is kept.
+     */
+    public static BloodGlucoseSlabsDTO FindSlabForReading(
+            Iterable<BloodGlucoseSlabsDTO> slabs, int sectionId, double reading) {
+        BloodGlucoseSlabsDTO match = null;
+        for (BloodGlucoseSlabsDTO slab : slabs) {
+            if (slab.SectionId != sectionId || !slab.Covers(reading))
+                continue;
+            if (match == null || slab.BGLowerLimit > match.BGLowerLimit)
+                match = slab;
+        }
+        return match;
+    }
 }
